Every message in this test model belongs to interaction W, because the message helper always uses w as the parent. As a result, no test shows that the participant queries stay inside the interaction they are asked about. A lifeline name that appears in two interactions, or messages that belong to another interaction, could leak into W's counts, creator or lost-and-found results, and nothing would catch it. Tests should be able to place messages in any interaction. They should also cover a second interaction that reuses W's names and check that each interaction's answers stay its own.

The model is built once in buildModel and read by every test. All of its messages come from the helper message(id, source, target, sort), which hard-codes "w" as the parent in its Models.el call. Its own comment says so: only W gets messages from this helper. The only other interactions are v1 and v2. They share the name V, so any query on V throws InteractionDuplicatedException. The lone lifeline outside W, f under v1, is used only to check that a lookup in W misses it.

This leaves a real hole in coverage. No interaction other than W can be queried successfully, and the fixture has no messages outside W. An implementation that gathers messages across the whole model would pass all current tests. The f check only proves the negative lookup in one direction, and it only works because W has no lifeline called f.

I want the fixture itself to support messages in any interaction. Then I can build a second, uniquely named interaction that deliberately reuses W's names. I will add messageIn(parent, id, source, target, sort), which builds the MESSAGE element with the given parent. message() keeps its signature and delegates with "w", so x1 to x6 are built exactly as before. I considered simply adding a parent parameter to message(), but that would mean touching all six existing calls for no benefit. The short form still reads well for the common W case. I will also adjust message()'s comment to point to the new helper, and update the file comment, which currently describes message() as the only way to build a message, and the class comment.

The new interaction is y, named Y. It has lifeline yb named b, lifeline g named g, and endpoint ye named e. Reusing the names b and e is the point: a name-based lookup that does not filter by interaction would find two lifelines called b. Two messages go in Y. y1 is a CREATE_MESSAGE from g to yb, and y2 is an ASYNCH_SIGNAL from endpoint ye to yb. Element ids stay distinct from W's, since the model would probably reject duplicate ids, and only the names overlap.

Adding Y must not disturb the existing tests. getParticipantCount("W") should still be 5, provided lifelines are counted per parent, which the existing assertion pins down. "X" and "a" still name no interaction, and V is still duplicated. W's lifeline b is still created only by x1. Its lost-and-found values are still x4 and x6 found and x5 lost, because y1 and y2 target yb, not b. So the current checks become stronger checks of scoping rather than being loosened.

A new test, queriesStayWithinOneInteraction, asks Y the same three questions. getParticipantCount("Y") should be 2: yb and g count, and the endpoint ye does not, following the rule the W test already states. getParticipantCreator("Y", "b") should return a lifeline named g, because y1 is the only create message targeting yb. getParticipantLostAndFound("Y", "b") should print "(1, 0)". y2 goes from an endpoint to yb, so that is one found. Nothing goes from yb to an endpoint. y1 runs between lifelines, so it counts for neither, just as the W test says of create messages.

The same test then asks W about its own b. The creator should still be a and the result should still be "(2, 1)". This catches leakage in the other direction as well. If y1 were wrongly counted against W's b, getParticipantCreator("W", "b") would see two create messages and throw LifelineCreatedRepeatedlyException. If y2 were matched by name against W's b, W's found count would become 3 and the string would be "(3, 1)". With proper scoping, W's answers stay (2, 1) and a, and Y's answers are (1, 0) and g.

The exception tests get matching checks. In lifelineNotFoundOrDuplicated, I will add getParticipantCreator("Y", "a"), which should throw LifelineNotFoundException. This mirrors the f check in the opposite direction: a exists, but only in W. It also covers getParticipantCreator, because the existing not-found cases only go through getParticipantLostAndFound. In lifelineCreatedNeverOrTwice, I will add getParticipantCreator("Y", "g"), which should throw LifelineNeverCreatedException. g is the source of y1 but is never a target, which guards against an implementation that matches create messages by either end.

For an example under the present lines, getParticipantCount("Y") would throw InteractionNotFoundException because no Y exists. With the new fixture it returns 2. Asking for getParticipantLostAndFound("W", "b") returns "(2, 1)" both before and after, and the fact that it is unchanged is exactly what the new test asserts. If the implementation merged interactions, the same call would return "(3, 1)", and that difference is the one the test exists to catch.

The new calls use only Models.el, already used here, and the model methods and exception classes the file already imports. No new imports are needed. The build list keeps its style: one element per line, with the closing parenthesis moved to the last Y message. messageIn wraps its parameter list with the file's eight-space continuation indent. The existing test comments remain true, since none of the elements they talk about change.

One edge I will leave alone is endpoints with duplicate names. Y's endpoint is also named e, but no query takes an endpoint name, so the overlap only makes the name collision more thorough without asserting anything about endpoint lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the participant queries and their user exceptions on one model built once before all
- * tests and only read by them. message() parents every message to W and takes lifeline or endpoint
- * ids as source and target; x1 to x3 are the create messages, and x4 to x6 run between endpoint e
- * and b. Lifelines d1 and d2 share the name d, and lifeline f sits under v1, the first V.
+ * tests and only read by them. message() parents a message to W and messageIn() to a given
+ * interaction; both take lifeline or endpoint ids as source and target. x1 to x3 are the create
+ * messages, and x4 to x6 run between endpoint e and b. Lifelines d1 and d2 share the name d, and
+ * lifeline f sits under v1, the first V. Interaction Y reuses the names b and e: its lifeline yb,
+ * named b, is created by g through y1 and receives the found message y2 from endpoint ye.
  */
 import com.oocourse.uml2.interact.exceptions.user.InteractionDuplicatedException;
 import com.oocourse.uml2.interact.exceptions.user.InteractionNotFoundException;
@@ -18,7 +20,8 @@
 
 /**
  * The three interaction queries on interaction W, where a creates b and twice creates c, with one
- * lost and two found messages at b; V and its twin share a name.
+ * lost and two found messages at b; V and its twin share a name. Y repeats the name b to show that
+ * each query stays within one interaction.
  */
 class InteractionQueriesTest {
     private static MyImplementation model;
@@ -41,15 +44,29 @@
                 message("x6", "e", "b", "SYNCH_CALL"),
                 Models.el("INTERACTION", "v1", "V", "m", ""),
                 Models.el("INTERACTION", "v2", "V", "m", ""),
-                Models.el("LIFELINE", "f", "f", "v1", ""));
+                Models.el("LIFELINE", "f", "f", "v1", ""),
+                Models.el("INTERACTION", "y", "Y", "m", ""),
+                Models.el("LIFELINE", "yb", "b", "y", ""),
+                Models.el("LIFELINE", "g", "g", "y", ""),
+                Models.el("ENDPOINT", "ye", "e", "y", ""),
+                messageIn("y", "y1", "g", "yb", "CREATE_MESSAGE"),
+                messageIn("y", "y2", "ye", "yb", "ASYNCH_SIGNAL"));
     }
 
     /**
      * Source and target are element ids; the parent is always w, so only W gets messages from this
-     * helper.
+     * helper. Use messageIn() for any other interaction.
      */
     static String message(String id, String source, String target, String sort) {
-        return Models.el("MESSAGE", id, id, "w", ",'source':'" + source + "','target':'"
+        return messageIn("w", id, source, target, sort);
+    }
+
+    /**
+     * Like message(), but parents the message to the given interaction id.
+     */
+    static String messageIn(String parent, String id, String source, String target,
+            String sort) {
+        return Models.el("MESSAGE", id, id, parent, ",'source':'" + source + "','target':'"
                 + target + "','messageSort':'" + sort + "'");
     }
 
@@ -76,6 +93,19 @@
     }
 
     @Test
+    void queriesStayWithinOneInteraction() throws Exception {
+        // Lifelines yb and g; endpoint ye is not counted.
+        assertEquals(2, model.getParticipantCount("Y"));
+        // In Y, b is yb, created only by g through y1.
+        assertEquals("g", model.getParticipantCreator("Y", "b").getName());
+        // y2 is the only found message at yb and nothing is lost; y1 is a create message.
+        assertEquals("(1, 0)", model.getParticipantLostAndFound("Y", "b").toString());
+        // The b of W keeps its own creator and counts, untouched by y1 and y2.
+        assertEquals("a", model.getParticipantCreator("W", "b").getName());
+        assertEquals("(2, 1)", model.getParticipantLostAndFound("W", "b").toString());
+    }
+
+    @Test
     void interactionNotFoundOrDuplicated() {
         assertThrows(InteractionNotFoundException.class, () -> model.getParticipantCount("X"));
         // a names a lifeline, not an interaction.
@@ -91,6 +121,9 @@
         // f exists, but in V, so it is not found in W.
         assertThrows(LifelineNotFoundException.class,
                 () -> model.getParticipantLostAndFound("W", "f"));
+        // a exists, but only in W, so it is not found in Y.
+        assertThrows(LifelineNotFoundException.class,
+                () -> model.getParticipantCreator("Y", "a"));
         // d1 and d2 are both named d in W.
         assertThrows(LifelineDuplicatedException.class,
                 () -> model.getParticipantCreator("W", "d"));
@@ -104,5 +137,8 @@
         // x2 from a and x3 from b both create c.
         assertThrows(LifelineCreatedRepeatedlyException.class,
                 () -> model.getParticipantCreator("W", "c"));
+        // g in Y is never the target of a create message; y1 goes from g, not to it.
+        assertThrows(LifelineNeverCreatedException.class,
+                () -> model.getParticipantCreator("Y", "g"));
     }
 }
